Every card drawn by applyCardStyle gets the same fixed 24dp rounding, so small views look like pills and no caller can ask for tighter or square corners. Let callers choose the corner radius in dp, while calls that pass only a view and a color look exactly as before.

Today createBackground takes only a color and sets the radius from dipToPx(24), so the rounding is baked in below the public entry point. applyCardStyle takes a view and a color and passes just the color on, in both the branch from JELLY_BEAN up and the setBackgroundDrawable fallback. A caller who wants a less rounded card has to replace the background afterwards, which defeats the purpose of the helper.

I want the radius to be an optional last argument of applyCardStyle, handed down to createBackground in both branches so the option behaves alike on every SDK level. The default stays 24, held in a named constant. These functions are marked @JvmStatic, so Java callers are likely; a Kotlin default alone would leave them without the two-argument form, and @JvmOverloads keeps it for them and for code already compiled against it. I take the value in dp rather than pixels because the present radius is expressed that way and dipToPx already does the conversion. Switching to the view's own display metrics is tempting, but it could shift the radius of existing cards, so the system metrics stay.

At a density of 3, a call with a view and a color gives a radius of 72 pixels now and still does afterwards. Passing 8 as the third argument does not compile today; with the option it gives 24 pixels at that density, and 0 gives square corners. I add no check for negative values, since they have no sensible meaning for a radius. The 3.0f elevation from LOLLIPOP up is untouched. The comment on the radius names 24dp as the outcome, so it needs rewording.

A test should pin down that the two-argument call yields the same cornerRadius as passing 24 explicitly, that 0 yields 0, and that two views styled with different radii keep their own. Reading cornerRadius back from a GradientDrawable needs a recent enough API level, so the test probably has to run on one.

@@ -17,12 +17,15 @@
 
 object DimenUtils {
 
+    // Corner radius of a card, in dp, when the caller does not choose one.
+    private const val DEFAULT_CORNER_RADIUS_DP = 24
+
     @JvmStatic
-    private fun createBackground(color: Int): GradientDrawable {
+    private fun createBackground(color: Int, cornerRadiusDp: Int): GradientDrawable {
         val drawable = GradientDrawable()
-        // The radius uses the system display metrics rather than a passed context, so it is 24dp
-        // at the default screen density.
-        drawable.cornerRadius = dipToPx(24).toFloat()
+        // The radius uses the system display metrics rather than a passed context, so the dp value
+        // is scaled by the default screen density.
+        drawable.cornerRadius = dipToPx(cornerRadiusDp).toFloat()
         drawable.setColor(color)
         return drawable
     }
@@ -49,15 +52,17 @@
     }
 
     @JvmStatic
-    fun applyCardStyle(view: View, color : Int) {
+    @JvmOverloads
+    fun applyCardStyle(view: View, color : Int, cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP) {
+        // A radius of 0 gives square corners.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN -> {
-                view.background = createBackground(color)
+                view.background = createBackground(color, cornerRadiusDp)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     view.elevation = 3.0f
                 }
             }
-            else -> view.setBackgroundDrawable(createBackground(color))
+            else -> view.setBackgroundDrawable(createBackground(color, cornerRadiusDp))
         }
     }
 
